The template block adapter factory fixes in its own code which block labels are drawn from a template, which template holder classes it accepts, and which of them make a nav block. A module that introduces another template layout or card holder gets a plain block adapter or an empty one, and has no way to change that from outside. Let whoever constructs the factory declare further labels and holder classes, and say for each whether it makes a nav block. Factories constructed as they are today must choose the same adapters and nav state as now.

The `create` function makes three decisions, and all three are written as literals. The label must be "Grid", "Belly" or "SideGlass" for the template path. The template's holder class must equal one of seven classes for `createAdapter` to run. The `isNavBlock` argument is true when the label is "Belly" or when the holder class is `CoverItemView` or `EmptyCardView`. Nothing passed to the constructor can change any of these literals.

That matters because the failure is silent. A block with a new label falls through to the ordinary `BlockAdapter`, even if `templateProvider` could build a template for it. A block with a known label but a new holder class gets an `EmptyAdapter`, so its content simply does not appear. Neither case throws, so someone who adds a template elsewhere has to find this condition and extend it by hand.

The nav decision makes this worse, because it repeats part of the same knowledge some lines below the holder check. `CoverItemView` and `EmptyCardView` are named once as supported and again as nav. Someone adding a holder that should be a nav block must change both expressions, and forgetting the second still compiles and gives a block with the wrong nav state.

I want a single description of these facts that the factory consults, and that its constructor accepts. For each label and each holder class there are only two things to know: whether it is declared, and whether it makes the block a nav block. A map from label to a nav flag and a map from holder class to a nav flag express exactly that. Presence in the map answers the first question and the value answers the second.

I put both maps in a small class, `TemplateBlockRules`, with a `DEFAULT` instance holding today's three labels and seven holder classes. The factory receives it as a last constructor parameter with that default. The factory is constructed in `TornadoModule.kt`, and that call keeps compiling and gets the default rules, because the parameter comes after the existing four and does not have to be supplied.

The obvious alternative is to make `create` open, or to split it into overridable methods. I do not like that here, because `create` takes fifteen parameters and a subclass would have to forward all of them to change one label. Passing two bare maps to the constructor is another option, but then every caller has to restate the three labels and seven classes just to add one. Extending `DEFAULT` with `withLabel` or `withHolder` says only what is new.

These two functions return a new `TemplateBlockRules` instead of changing the one they are called on. `DEFAULT` is shared by every factory that passes nothing, so a mutable registry would let one module alter the blocks of another, depending on the order of construction. With read-only maps that are copied on extension, the rules of a given factory stay fixed for its lifetime.

Take a block labelled "Strip" whose subtitle selects a template with a `CardViewHolder` holder. At present "Strip" matches none of the three literals, so `create` returns a `BlockAdapter`. With `DEFAULT` the result is the same. With `DEFAULT.withLabel("Strip", isNav = true)` the label is recognised, `CardViewHolder` is among the supported holders, and `createAdapter` runs with `isNavBlock` true because the label's flag is true.

Now take a "Grid" block whose template uses a subclass of `CardViewHolder`. The present comparison is by exact class, so it yields `EmptyAdapter`. A map lookup on the class object is just as exact, so the default result is unchanged. I keep that strictness on purpose, since accepting subclasses automatically would change what existing blocks show. Declaring the subclass with `withHolder` is what makes it supported, and I say so in the comment beside the check.

The nav rule stays an "or" of label and holder. A "Grid" block with `CoverItemView` is a nav block today through its holder, and it still is, because "Grid" maps to false and `CoverItemView` maps to true. A "Belly" block with `CardViewHolder` is a nav block through its label. A "SideGlass" block with `PosterViewHolder` has false on both sides and is not one.

A null holder class needs care, since `templateProvider` can return null and `holderClass` is then null too. Today null equals none of the seven classes, so the result is `EmptyAdapter`. The new checks take nullable arguments and test for null before the lookup, which gives the same answer. I accept a nullable label in the same way, so an absent label goes to `BlockAdapter` just as it does in the present `when`.

`withHolder` takes a `Class<out TotemItemView>` and not any class. The template factory is cast unchecked to `TemplateFactory<TotemItemView>` before it reaches `createAdapter`, so a declared holder that is not a `TotemItemView` would probably fail only later, while binding. Restricting the parameter type makes the compiler reject that mistake at the declaration. Declaring a label or a class a second time replaces its nav flag, which also lets a module turn off the nav state of a built-in entry.

There is one thing I still have to check. `AppUiUtils.getBlockGridMargin` receives the template factory, and it probably works for any holder, but it may have assumptions about the seven known ones. That does not affect the default rules, and a module that declares a new holder should look at the margin it gets. The comments that name the fixed labels and holders also have to be reworded, since they now describe defaults only.

Tests should pin the defaults first: each of the three labels, each of the seven holders, "grid" in lower case still going to `BlockAdapter`, and an undeclared holder still giving `EmptyAdapter`. The nav answer deserves a small table of label and holder pairs, including "Belly" with `CardViewHolder` and "Grid" with `EmptyCardView`. Then one test should extend `DEFAULT` with a label and a holder, check that the copy recognises both, and check that `DEFAULT` itself still does not.

@@ -1,7 +1,8 @@
 /*
- * Picks the RecyclerView adapter for each block from its label. Grid, Belly and SideGlass blocks
- * get a template factory built from the block's subtitle and, when its holder is one of seven card
- * classes, a template adapter from createAdapter; unsupported holders get an EmptyAdapter. Every
+ * Picks the RecyclerView adapter for each block from its label. Blocks whose label is declared in
+ * templateRules (by default Grid, Belly and SideGlass) get a template factory built from the
+ * block's subtitle and, when its holder class is declared there too (by default seven card
+ * classes), a template adapter from createAdapter; unsupported holders get an EmptyAdapter. Every
  * other label gets a BlockAdapter built from the block factory, binder and callbacks. The diff
  * callback is held once and reused by every template adapter this instance creates.
  */
@@ -35,7 +36,9 @@
     val blockBinder: BlockBinder<Block, Item>,
     val templateProvider: BlockConfigProvider,
     val viewBinder: BlockFactory<Block, Item>,
-    val viewProvider: ItemBinder<Item>
+    val viewProvider: ItemBinder<Item>,
+    // Labels and holder classes drawn from a template; extend TemplateBlockRules.DEFAULT to add some.
+    val templateRules: TemplateBlockRules = TemplateBlockRules.DEFAULT
 ) : BlockAdapterFactory<Block, Item> {
 
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Builds a new adapter on every call; apart from the shared diff callback nothing is kept
-     * between calls.
+     * between calls. The label and the template's holder class are looked up in templateRules to
+     * choose the kind of adapter.
      */
     override fun create(
         block: Block,
@@ -66,11 +70,11 @@
         onBlockScrolled: (Block, Int) -> Unit
     ): RecyclerView.Adapter<*> {
         // Labels are compared as exact, case-sensitive strings, so a label such as "grid" goes to
-        // BlockAdapter.
+        // BlockAdapter unless templateRules declares that spelling as well.
         val style = blockBinder.getLabel(block)
-        return when (style) {
+        return when {
             // Template-driven layouts get a template adapter when the template's holder is supported
-            "Grid", "Belly", "SideGlass" -> {
+            templateRules.isTemplateLabel(style) -> {
                 // The subtitle selects the template; templateProvider can return null, which
                 // leaves holderClass null and leads to EmptyAdapter.
                 val templateFactory = templateProvider.createTemplateFactory(
@@ -79,17 +83,11 @@
                 )
                 val holderClass = templateFactory?.holderClass
 
-                // Exact class matching: a subclass of a listed holder gets EmptyAdapter.
-                if (holderClass == CardViewHolder::class.java ||
-                    holderClass == PosterViewHolder::class.java ||
-                    holderClass == JacketCardViewHolder::class.java ||
-                    holderClass == EmptyCardView::class.java ||
-                    holderClass == CoverItemView::class.java ||
-                    holderClass == HorizontalCardViewHolder::class.java ||
-                    holderClass == ActionCardHolder::class.java
-                ) {
-                    // isNavBlock is true for Belly blocks and for CoverItemView or EmptyCardView
-                    // templates: a Grid block with a CoverItemView template is a nav block, one
+                // Exact class matching: a subclass of a declared holder gets EmptyAdapter unless it
+                // is declared itself.
+                if (templateRules.isSupportedHolder(holderClass)) {
+                    // isNavBlock is true when templateRules declares the label or the holder class
+                    // as nav: by default a Grid block with a CoverItemView template is a nav block, one
                     // with a CardViewHolder template is not. The ten callbacks are passed in the
                     // order received under createAdapter's own parameter names, and layoutPosition
                     // goes to blockWidth, so reordering either list changes which handler runs.
@@ -103,7 +101,7 @@
                         templateBinder = viewProvider,
                         diffCallback = viewPool,
                         verticalMargin = AppUiUtils.getBlockGridMargin(templateFactory, recyclerView.resources),
-                        isNavBlock = style == "Belly" || templateFactory?.holderClass == CoverItemView::class.java || templateFactory?.holderClass == EmptyCardView::class.java,
+                        isNavBlock = templateRules.isNavBlock(style, holderClass),
                         viewPool = context,
                         stateRegistry = stateRegistry,
                         onBlockLoading = onBlockSelected,
@@ -140,3 +138,54 @@
         }
     }
 }
+
+/**
+ * Declares which block labels and template holder classes are drawn from a template, and which of
+ * them make the block a nav block. Instances never change: withLabel and withHolder return an
+ * extended copy, so DEFAULT can be shared.
+ */
+class TemplateBlockRules private constructor(
+    private val navByLabel: Map<String, Boolean>,
+    private val navByHolder: Map<Class<*>, Boolean>
+) {
+
+    /**
+     * Returns a copy that also draws blocks with this label from a template. Declaring a label
+     * again replaces its nav flag.
+     */
+    fun withLabel(label: String, isNav: Boolean = false): TemplateBlockRules =
+        TemplateBlockRules(navByLabel + (label to isNav), navByHolder)
+
+    /**
+     * Returns a copy that also supports templates with exactly this holder class. Declaring a
+     * class again replaces its nav flag.
+     */
+    fun withHolder(holderClass: Class<out TotemItemView>, isNav: Boolean = false): TemplateBlockRules =
+        TemplateBlockRules(navByLabel, navByHolder + (holderClass to isNav))
+
+    fun isTemplateLabel(label: String?): Boolean =
+        label != null && navByLabel.containsKey(label)
+
+    fun isSupportedHolder(holderClass: Class<*>?): Boolean =
+        holderClass != null && navByHolder.containsKey(holderClass)
+
+    /** Either the label or the holder class is enough to make the block a nav block. */
+    fun isNavBlock(label: String?, holderClass: Class<*>?): Boolean =
+        (label != null && navByLabel[label] == true) ||
+            (holderClass != null && navByHolder[holderClass] == true)
+
+    companion object {
+        val DEFAULT: TemplateBlockRules = TemplateBlockRules(
+            navByLabel = mapOf("Grid" to false, "Belly" to true, "SideGlass" to false),
+            navByHolder = mapOf<Class<*>, Boolean>(
+                CardViewHolder::class.java to false,
+                PosterViewHolder::class.java to false,
+                JacketCardViewHolder::class.java to false,
+                EmptyCardView::class.java to true,
+                CoverItemView::class.java to true,
+                HorizontalCardViewHolder::class.java to false,
+                ActionCardHolder::class.java to false
+            )
+        )
+    }
+}
